Course packs can be partly there, for example when a download stops halfway. Today an atlas or bitmap font counts as present as soon as its own file exists, even if its page images are missing, and a skeleton counts as present even if its atlas lacks images. Loading the group then fails on that one asset instead of skipping it. A group load should leave out any asset that is incomplete or whose atlas or font file is unreadable, and load the rest. exists should answer false for such assets, and the debug message should name the file that is actually missing.

The group version of preload already means to tolerate absent content: its comment says course packs may be absent until downloaded, and it asks exists before it queues anything. So the policy is settled, and a missing asset is skipped with a debug line. What is weak is the question behind it. exists resolves the path, checks that this one file is there, and goes further only for SkeletonData, where it also wants an atlas of the same base name.

That is too little for the asset types made of several files. An atlas is a text file that names one or more page images, and a bitmap font is a description that names its images. Both are useless without them, and libGDX loads the images as dependencies. The existing skeleton rule already deals with this problem for one type, but it stops one level down: it checks the atlas file and never asks whether the atlas has its pages.

Take a group that holds math.atlas and intro.mp3, where math.atlas is on disk and names math.png, but math.png has not arrived. At present exists("math.atlas") returns true, because the file resolves and its type is not SkeletonData. preload queues it, and load on the group goes on to manager.finishLoading, which throws once the texture cannot be read. The caller gets an exception for a case the comment promises to absorb, and intro.mp3 may never be loaded, depending on the order. With the new check, exists("math.atlas") is false, the atlas is left out, and intro.mp3 loads normally.

A second example is hero.json with hero.atlas beside it and hero.png absent. Today both file checks pass and the answer is true. Afterwards the skeleton check follows the atlas into its pages, finds hero.png missing and answers false. If instead hero.atlas itself is absent, today's answer is already false, but the debug line says "missing hero.json", which is exactly the file that is there. It should read "missing hero.atlas, needed by hero.json".

Because of that message I want the underlying helper to return the first missing file rather than a boolean. exists then becomes a thin question on top of it, and preload can use the same result for both the decision and the text. Keeping a boolean and working out the culprit separately would mean two versions of the same rules, and they would drift apart.

I considered catching the exception around manager.finishLoading in load instead. It looks smaller, but it would also swallow real failures, such as a broken loader or a damaged image, and a retry loop would be needed to get through the remaining queue. It would not help exists or the background route either, where the incomplete asset is queued and fails later. Deciding before queueing fits what preload already does.

To find the images I let libGDX read the files: TextureAtlasData for atlases, with the atlas's own directory as the image directory, and BitmapFontData for fonts. Searching the text for image names by hand, or assuming a png with the same base name, would go wrong on atlases with several pages. The page handles from the atlas data can be tested directly. The font data gives paths, so those go through resolve, which keeps downloaded files at an absolute path working the same way as bundled ones.

Reading can itself fail on a truncated file. The present exists turns any exception into false, and I keep that: an atlas or font that cannot be read is reported as the missing file under its own path. The word "missing" is slightly loose there, but the effect is right, since such an asset cannot be loaded. One trap is a null path. Today the exception it causes is caught and exists answers false, whereas a helper that returns the failing path would return null, meaning complete. exists therefore has to test for null itself.

The check now costs a parse for atlases and fonts, on top of the one the manager does when loading. Group loads probably happen at scene changes, so the same group may come by often. preload can avoid most of that by passing over paths the manager already contains, for which queueing is a no-op anyway, and paths without a loadable type. I do not remember which assets were incomplete: a pack that finishes downloading must be picked up on the next call, so the files are looked at afresh each time.

For callers, a complete asset gets the same answer and is queued as before. EnglishScene loads and unloads whole groups through loadAll and unloadAll, and LoginGame calls loadResources at the start; with complete files I expect no difference for them. What does change is that exists now says false for an incomplete atlas, font or skeleton. Any code that relied on true there would have failed on loading, so I regard that as the correction asked for. Other types, including files with no loadable type, still depend only on their own file.

I leave damaged images alone. A png that exists but is cut short passes the check and still fails in the manager. Finding that out would mean decoding every picture in advance, and file length is no reliable substitute, since libGDX may report zero when it cannot determine a size. Explicitly loading a single path also stays strict, because a caller who names one asset needs to know that it failed.

Tests should use a temporary directory with absolute paths. They should pin down exists for an atlas with all pages, with its second page missing, and with unreadable text, for a font without its image, for a skeleton whose atlas lacks a page, and for null. One group test should hold an incomplete atlas and a complete asset, check that loading does not throw and that only the complete one is contained, then add the missing image and check that a second load brings in the atlas.

@@ -7,7 +7,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -22,7 +24,8 @@
  * The game's one asset loader: a libGDX {@link AssetManager} over the bundled assets (or files
  * at an absolute path), fed by single paths or by asset groups of the index
  * {@code com.elrotro.mgarden.R.R} (each nested class holds the paths of one folder as static fields).
- * The type of an asset comes from its extension.
+ * The type of an asset comes from its extension. Loading a group leaves out the assets that are
+ * not completely there.
  */
 public class AssetLoader implements Disposable {
 
@@ -113,6 +116,45 @@
 
     public FileHandle getFilePath(String path) {
         return resolve(path);
+    }
+
+    /**
+     * The first file an asset needs that is not there, or null when all are: the file itself, the
+     * images of an atlas or a bitmap font, the atlas (with its images) beside a skeleton.
+     * An atlas or a font that cannot be read counts as not there.
+     */
+    private String missingFile(String path) {
+        try {
+            FileHandle file = resolve(path);
+            if (!file.exists()) return path;
+            Class<?> type = typeOf(path);
+            if (type == SkeletonData.class) {
+                return missingFile(path.substring(0, path.lastIndexOf('.')) + ".atlas");
+            }
+            if (type == TextureAtlas.class) return missingAtlasImage(file);
+            if (type == BitmapFont.class) return missingFontImage(file);
+            return null;
+        } catch (Exception e) {
+            return path;
+        }
+    }
+
+    /** The first page image of an atlas that is not there, or null. */
+    private String missingAtlasImage(FileHandle atlasFile) {
+        TextureAtlasData data = new TextureAtlasData(atlasFile, atlasFile.parent(), false);
+        for (TextureAtlasData.Page page : data.getPages()) {
+            if (!page.textureFile.exists()) return page.textureFile.path();
+        }
+        return null;
+    }
+
+    /** The first image of a bitmap font that is not there, or null. */
+    private String missingFontImage(FileHandle fontFile) {
+        BitmapFontData data = new BitmapFontData(fontFile, false);
+        for (String image : data.getImagePaths()) {
+            if (!resolve(image).exists()) return image;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- single assets
@@ -291,26 +333,29 @@
         }
     }
 
-    /** True when the files of an asset are there (a skeleton needs its atlas beside it). */
+    /**
+     * True when all files of an asset are there (an atlas or a font needs its images, a skeleton
+     * needs its atlas beside it).
+     */
     public boolean exists(String path) {
-        try {
-            if (!resolve(path).exists()) return false;
-            if (typeOf(path) == SkeletonData.class) {
-                return resolve(path.substring(0, path.lastIndexOf('.')) + ".atlas").exists();
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /** Queues every asset of a group that is there (course packs may be absent until downloaded). */
+        return path != null && missingFile(path) == null;
+    }
+
+    /**
+     * Queues every asset of a group that is completely there (course packs may be absent, or there
+     * only in part, until downloaded). The files are looked at again on each call.
+     */
     public void preload(Class<?> group) {
         for (String path : pathsOf(group)) {
-            if (exists(path)) {
+            if (typeOf(path) == null || manager.contains(path)) {
+                continue;
+            }
+            String missing = missingFile(path);
+            if (missing == null) {
                 preload(path);
-            } else if (Gdx.app != null && typeOf(path) != null) {
-                Gdx.app.debug("AssetLoader", "missing " + path);
+            } else if (Gdx.app != null) {
+                String neededBy = missing.equals(path) ? "" : ", needed by " + path;
+                Gdx.app.debug("AssetLoader", "missing " + missing + neededBy);
             }
         }
     }
@@ -323,7 +368,7 @@
         preload(group);
     }
 
-    /** Queues a group and blocks until it is loaded. */
+    /** Queues the complete assets of a group and blocks until they are loaded. */
     public synchronized void load(Class<?> group) {
         preload(group);
         manager.finishLoading();
